Several PayFacade entry points drop a call silently. payOrder, payWithCode, payWithCallback and startFlow return early on a duplicate call, openCashier on throttling, and requestNotice when called from another process. The caller's callback is never told. A game that shows a "paying…" spinner or waits on its adapter has no way to learn that nothing will follow.

Callers need a way to be told when one of these guards turns a call away, with the entry point and the reason. This should be possible through addRejectionListener and removeRejectionListener. Callers that register nothing must see no change at all.

Six entry points in this facade return early before the switch policy runs. payOrder, payWithCode, payWithCallback and startFlow each ask SwitchPolicyManager.isDuplicateCall(), call trace with a fixed code and return. openCashier returns on isThrottled() before its note call. requestNotice returns on isOtherProcess() before its trace call. None of them leaves a trace the caller can see. The comment above payOrder says so outright: nothing in the method notifies baseAdapter. trace and note return fixed values that are discarded, so they carry nothing either.

The result is a one-sided contract. When a call goes through, the policy eventually drives the adapter or FlowCallback the caller handed in. When a call is dropped, the caller's object is never touched and the void return says nothing. A game that disables its buy button or shows progress until the adapter fires will wait forever on a second tap that the duplicate guard swallowed. Account code that calls openCashier cannot tell "the cashier is opening" from "the cashier was throttled".

I want callers to be able to hear about these drops without changing what the guards decide. The guards stay exactly as they are: the same conditions, the same trace codes, the same early return, and nothing reaches the policy. The only new thing is that, after the guard has already decided to drop the call, every registered listener is told which entry point dropped it and why.

The code suggests a more direct alternative: notify the object the caller already passed, baseAdapter in payOrder or callback in startFlow. I don't take that path. Those types come from elsewhere, and I don't know of a method on them that means "rejected" rather than "failed". Inventing a failure call on them would change what existing adapters receive. It also would not cover openCashier or requestNotice, which take no callback at all. A separate listener covers all six drops the same way, and it does nothing for code that never registers one.

The listener shape is a small nested interface, RejectionListener, with one method onRejected(String entryPoint, int reason). It sits next to the facade's own static methods, so callers refer to it as PayFacade.RejectionListener. The reason is one of three public int constants: REJECT_DUPLICATE (1), REJECT_THROTTLED (2) and REJECT_OTHER_PROCESS (3). The entryPoint string is the facade method name, such as "payOrder" or "startFlow". That lets one listener tell a dropped payOrder from a dropped payWithCode, even though both carry REJECT_DUPLICATE. I use int constants rather than an enum to match the int-heavy style of the rest of the class, such as setMode and setStatus.

Registration mirrors addAdListener. addRejectionListener ignores null, just as addAdListener does. removeRejectionListener also ignores null. The listeners live in a static CopyOnWriteArrayList. Payment calls and listener registration can plausibly happen on different threads, and iteration during notification then never sees a concurrent modification. addIfAbsent makes adding the same listener twice harmless. The list is read far more than it is written, which is what a copy-on-write list suits. This needs one new import from java.util.concurrent.

Dispatch goes through one private helper, notifyRejected. It loops over the listeners and calls each one inside a try that catches RuntimeException. The point of the guards is that the dropped call returns quietly. A listener bug should not turn a dropped payOrder into an exception thrown from payOrder, and one faulty listener should not stop the others from hearing about it. I keep the catch body empty apart from a comment. The file has no logging, and adding some is not the task.

Placement inside each guard matters. In the four duplicate guards, the notification goes after the existing trace call and before return, so the trace order is preserved. In openCashier the one-line if becomes a block. The listener is told, then the method returns, still before note("jjetry") and before realNameAuth. In requestNotice the notification goes inside the existing block before its return, so trace(1083795781) still runs only for calls that get through.

Consider an example. payOrder is called twice, and the second time isDuplicateCall() reports true. Under the present lines, the second call runs trace(-1852359436) and returns, and nothing else happens. Under the new lines with no listener registered, the second call does exactly the same: the loop runs over an empty list. Under the new lines with one listener registered, that listener receives onRejected("payOrder", 1) before payOrder returns. logout on the policy is still never reached, and note("vmog") still does not run.

A second example is openCashier while isThrottled() is true. Today it returns at once, and neither note nor realNameAuth runs. With a listener registered, the listener gets onRejected("openCashier", 2). Then the method returns, and note and realNameAuth still do not run. A call that is not throttled takes the same path as today, and the listener hears nothing.

Callers elsewhere in the program keep compiling and behaving the same. The account code calls showDialog, openCashier and bindDeviceId, and the startup initializer calls configure. None of their signatures change, and none of them register a listener, so for them the new code is an empty loop at most. No entry point changes its return type. The trace and note return values are untouched.

Four comments need updating. The class header says the facade holds no state of its own, but it now holds the listener list. It should also say that the early returns are reported to registered listeners. The comment above payOrder says the request is dropped with nothing notified. It stays true about baseAdapter but now has to mention the listeners. The openCashier and requestNotice comments say the return happens "before anything else runs" or before the trace. They need to make clear that the listener is the one thing that still runs, while the note, the trace and the policy do not.

There is one edge case to document rather than guard against. The listener is called synchronously on the thread that made the dropped call. A listener that immediately retries the same entry point from inside onRejected may hit the same guard again and recurse. I say in the interface doc when and where the callback runs, and leave retry policy to the caller. A listener removed while a notification is in progress may still receive that one notification, because the copy-on-write snapshot was taken before the removal. That is the usual and acceptable behaviour for such lists.

A test should pin down several things. With no listener registered, every guarded entry point behaves as before and reaches no policy method. With a listener registered and isDuplicateCall stubbed to true, each of payOrder, payWithCode, payWithCallback and startFlow produces exactly one onRejected with its own name and REJECT_DUPLICATE, and the policy is never called. openCashier under throttling reports REJECT_THROTTLED, and requestNotice from another process reports REJECT_OTHER_PROCESS. A listener that throws neither propagates out of the entry point nor stops a second listener from being called. Adding the same listener twice yields one notification per drop, and removing it yields none.

@@ -1,10 +1,13 @@
 /*
  * Static entry points that route game and payment calls to other managers, holding no state of
- * their own. Most methods fetch the current policy from the SwitchPolicyManager singleton on every
+ * their own beyond a list of rejection listeners. Most methods fetch the current policy from the
+ * SwitchPolicyManager singleton on every
  * call and pass their arguments straight through; addAdListener, jumpWithUrl and initSdk go to
  * ChannelInfoManager, AuthenticManager and PrivacyManager instead. Four payment entry points
  * return early when isDuplicateCall reports true, openCashier does when isThrottled does, and
- * requestNotice does when isOtherProcess does. init or configure hands the app id and session
+ * requestNotice does when isOtherProcess does. Each of those early returns is reported to every
+ * registered RejectionListener with the entry point name and the reason; the guards themselves
+ * decide exactly as before. init or configure hands the app id and session
  * state to SwitchPolicyManager.initSdk; the calls to trace and note return fixed values that are
  * discarded.
  */
@@ -16,6 +19,7 @@
 import com.vivo.unionsdk.open.VivoConstants;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.pay2.ChannelInfoManager;
 import app.union.AuthenticManager;
@@ -25,6 +29,41 @@
 public class PayFacade {
 
     /**
+     * Reason passed to RejectionListener when SwitchPolicyManager reports a duplicate call to
+     * payOrder, payWithCode, payWithCallback or startFlow.
+     */
+    public static final int REJECT_DUPLICATE = 1;
+
+    /**
+     * Reason passed to RejectionListener when openCashier is throttled.
+     */
+    public static final int REJECT_THROTTLED = 2;
+
+    /**
+     * Reason passed to RejectionListener when requestNotice is called from another process.
+     */
+    public static final int REJECT_OTHER_PROCESS = 3;
+
+    /**
+     * Hears about calls that this facade drops before they reach the policy, so the caller can
+     * settle whatever it was waiting for instead of hearing nothing at all.
+     */
+    public interface RejectionListener {
+        /**
+         * Called synchronously on the thread that made the dropped call, after the guard has
+         * already decided to drop it. Retrying the same entry point from here may hit the same
+         * guard again.
+         *
+         * @param entryPoint name of the PayFacade method that returned early
+         * @param reason REJECT_DUPLICATE, REJECT_THROTTLED or REJECT_OTHER_PROCESS
+         */
+        void onRejected(String entryPoint, int reason);
+    }
+
+    private static final CopyOnWriteArrayList<RejectionListener> sRejectionListeners =
+            new CopyOnWriteArrayList<RejectionListener>();
+
+    /**
      * A null listener is ignored without error; any other listener is handed to the
      * ChannelInfoManager singleton rather than to the switch policy.
      */
@@ -35,6 +74,26 @@
         }
     }
 
+    /**
+     * Registers a listener for calls dropped by the duplicate-call, throttle and other-process
+     * guards. A null listener is ignored, and adding the same listener twice has no extra effect.
+     */
+    public static void addRejectionListener(RejectionListener listener) {
+        if (listener != null) {
+            sRejectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about later dropped calls. A null or unknown listener is
+     * ignored.
+     */
+    public static void removeRejectionListener(RejectionListener listener) {
+        if (listener != null) {
+            sRejectionListeners.remove(listener);
+        }
+    }
+
     public static void setJumpType(VivoConstants.JumpType jumpType) {
         SwitchPolicyManager.getInstance().getPolicy().showUnsupported(jumpType);
     }
@@ -45,9 +104,11 @@
 
     public static void payOrder(Activity activity, PayParams params, BaseAdapter baseAdapter) {
         // When SwitchPolicyManager reports a duplicate call the request is dropped before the
-        // policy runs, and nothing in this method notifies baseAdapter.
+        // policy runs. baseAdapter is not notified; registered rejection listeners are told
+        // instead, with REJECT_DUPLICATE.
         if (SwitchPolicyManager.getInstance().isDuplicateCall()) {
             trace(-1852359436);
+            notifyRejected("payOrder", REJECT_DUPLICATE);
             return;
         }
         // Forwards to the policy's logout with the same three arguments; keeping the guard above
@@ -57,8 +118,12 @@
     }
 
     public static void openCashier(Activity activity) {
-        // Throttled calls return before anything else runs, including the note call below.
-        if (SwitchPolicyManager.getInstance().isThrottled()) return;
+        // Throttled calls are reported to rejection listeners and then return before anything
+        // else runs, including the note call below.
+        if (SwitchPolicyManager.getInstance().isThrottled()) {
+            notifyRejected("openCashier", REJECT_THROTTLED);
+            return;
+        }
         note("jjetry");
         SwitchPolicyManager.getInstance().getPolicy().realNameAuth(activity);
     }
@@ -87,6 +152,7 @@
         // Same duplicate-call guard as payOrder; requestCode reaches the policy's login unchanged.
         if (SwitchPolicyManager.getInstance().isDuplicateCall()) {
             trace(-917885511);
+            notifyRejected("payWithCode", REJECT_DUPLICATE);
             return;
         }
         SwitchPolicyManager.getInstance().getPolicy().login(activity, params, baseAdapter, requestCode);
@@ -120,6 +186,7 @@
         // Same duplicate-call guard; only calls that pass it reach payWithhold.
         if (SwitchPolicyManager.getInstance().isDuplicateCall()) {
             trace(-603656709);
+            notifyRejected("payWithCallback", REJECT_DUPLICATE);
             return;
         }
         SwitchPolicyManager.getInstance().getPolicy().payWithhold(activity, params, baseAdapter);
@@ -205,6 +272,7 @@
     public static void startFlow(Activity activity, PayRequest payRequest, FlowCallback callback) {
         if (SwitchPolicyManager.getInstance().isDuplicateCall()) {
             trace(-2047258727);
+            notifyRejected("startFlow", REJECT_DUPLICATE);
             return;
         }
         SwitchPolicyManager.getInstance().getPolicy().paySign(activity, payRequest, callback);
@@ -216,9 +284,10 @@
     }
 
     public static void requestNotice(Context context, CheckInRequest request) {
-        // Calls from another process return immediately, before the trace below is recorded or the
-        // policy is reached.
+        // Calls from another process are reported to rejection listeners and then return, before
+        // the trace below is recorded or the policy is reached.
         if (SwitchPolicyManager.getInstance().isOtherProcess()) {
+            notifyRejected("requestNotice", REJECT_OTHER_PROCESS);
             return;
         }
         trace(1083795781);
@@ -226,6 +295,21 @@
     }
 
     /**
+     * Tells every registered RejectionListener that entryPoint returned early for reason. A
+     * listener that throws does not stop the others from hearing about it, and its exception does
+     * not reach the caller of the dropped entry point.
+     */
+    private static void notifyRejected(String entryPoint, int reason) {
+        for (RejectionListener listener : sRejectionListeners) {
+            try {
+                listener.onRejected(entryPoint, reason);
+            } catch (RuntimeException e) {
+                // A failing listener must not turn a quietly dropped call into a crash.
+            }
+        }
+    }
+
+    /**
      * Returns a fixed value whatever code is given; every caller in this class discards the
      * result.
      */
